The my-code dialog on the add-friend screen only helps someone standing next to the user. The id is cut to 13 characters, so a longer one can't be read out or typed in full, and the invitation address exists only inside the QR picture. A user who wants to add a friend remotely has nothing to pass on.

Tapping the id should copy the whole id. Tapping the QR code should offer to copy the invitation link or send it through another app. Each copy should be confirmed briefly. What the dialog displays and what the code encodes must stay the same.

The dialog built in showEqCode is meant for handing out the user's own identity, but it does so in one way only. The id goes through subText with a limit of 13 before it reaches tvUserName, and the invitation url goes straight into QRCodeTools.createQRImage and from there into ivQRCode as a bitmap. Neither value can be taken off the screen as text.

The cause is simply that the full strings are used once and dropped. The value of user.getUserid() is shortened for display, and the local url is consumed by the bitmap call. Neither view has a tap action set in this code, so a tap on the id or on the code probably does nothing today. The data needed for remote invitations is already there at the moment the dialog opens; it only needs a way out.

Take a 15-character id such as user20240000015. At present tvUserName shows user202400000... and the last two characters, 15, can't be found out from that text at all. With the new lines the text looks exactly the same, but a tap puts user20240000015 on the clipboard, because the listener holds the value as it was before shortening.

For a short id such as u1001, the display already shows all five characters, so copying saves only typing. The invitation matters more there. The url is addFriendUrl followed by ?n=u1001, and today it can be had only by pointing a camera at the picture. Under the new lines the same string can be copied or sent, and it is the very local that feeds the bitmap, so the scanned and the sent invitation can't drift apart.

I considered dropping the shortening and showing the id in full. That would solve half of the problem, but the limit of 13 is probably there because the row in the dialog is narrow, and a visible id would still have to be retyped by hand. Making the text selectable has a similar flaw: selecting would pick up the shortened text with its three dots, which is worse than useless as an id. Copying the full value on a tap avoids both.

For the QR code I prefer a small menu to going straight to the system share sheet. People hold this dialog out to be scanned, and a stray touch on the picture shouldn't throw them into another app. A menu can be dismissed and leaves the code dialog open underneath. It also gives copying the link its own entry, since whether a share sheet offers a copy action depends on the device.

Sending uses a plain ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time instead of hitting a remembered default, and the system chooser handles the case of no matching app by itself, where starting the bare intent would throw. The message is a short line asking to be added as a friend, followed by a space and the url, so that messaging apps can recognise the link cleanly.

Both copy actions go through one helper that sets the primary clip and shows a short toast, with the wording passed in so that the user knows whether the id or the link was copied. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent tap would look broken. The clipboard classes come from android.content, which needs API level 11; the project's minimum is probably above that, but it still has to be checked.

The listeners are anonymous classes, so the captured values have to be final. That is why the id becomes a final local of its own and url gains the modifier. I keep these taps out of the activity's own onClick, which would otherwise need the id and the url stored as fields just to reach them later. Holding them as locals ties each action to the data that this particular dialog displays.

Nothing is re-encoded. The url is still addFriendUrl, ?n= and the raw id joined together, so an id with reserved characters would give the same odd link in text as it gives in the picture. Changing that would alter what existing scanners read, and it isn't part of this need. I assume the address also opens usefully from a chat message in an ordinary browser, which is probably so for a web address of this shape but is worth trying once.

The new wording is Chinese and sits in the class as literals and one small array. String resources would be the tidier home, but I want this change contained in one class, and the two menu positions get named constants so the order in the array and the switch stay readable together. The class comment describes the dialog as display only, so it has to mention the taps as well. The other screens that open this activity do so with a bare Intent carrying no extras, and they need no change.

A test should pin down the full id on the clipboard after a tap when the id has more than 13 characters, with the displayed text still shortened. It should also check that the copied link equals the string given to the QR generator, that the send entry starts a chooser whose inner intent carries that link in EXTRA_TEXT, and that dismissing the menu leaves the clipboard alone. By hand, I would check that the menu appears above the code dialog and that the code is still there afterwards.

@@ -3,12 +3,17 @@
  * and onClick routes by view id to the search, contacts, QR scanning, radar or face-to-face
  * screens, or closes this one. The my-code row instead opens a dialog with the current user's
  * avatar, shortened id, telephone number and a QR code. The QR code encodes an invitation URL
- * built from the login host and the user id. All of this user data is read from
- * MyApplication.instance.hmtUser when the dialog opens.
+ * built from the login host and the user id. Tapping the id copies it in full, and tapping the
+ * QR code offers to copy the invitation URL or to send it through another app. All of this user
+ * data is read from MyApplication.instance.hmtUser when the dialog opens.
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.com.belviro.R;
@@ -40,6 +46,12 @@
 	 * LOGIN_HOST/invitation.do?n=<userid>.
 	 */
 	private String addFriendUrl = MyApplication.LOGIN_HOST +"/invitation.do";
+
+	// Positions in INVITE_OPTIONS, the menu behind a tap on the QR code.
+	private static final int INVITE_COPY_LINK = 0;
+	private static final int INVITE_SEND = 1;
+	private static final String[] INVITE_OPTIONS = {"复制邀请链接", "发送邀请给好友"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,20 +131,70 @@
 		//使用三方包加载网络图片
 		Glide.with(this).load(MyApplication.LOGIN_HOST+user.getHeadpic()).into(ivHead);
 
-		tvUserName.setText(subText(user.getUserid(),13));
+		final String userId = user.getUserid();
+		tvUserName.setText(subText(userId,13));
+		// The displayed id may be shortened, so a tap copies the whole one.
+		tvUserName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyText(userId,"ID已复制");
+			}
+		});
 		tvTel.setText(user.getTelephone());
 
 		// The QR size comes from the ImageView's layout params as declared in the inflated layout,
 		// because the dialog has not been laid out yet.
 		int heigh = ivQRCode.getLayoutParams().width;
 		int width = ivQRCode.getLayoutParams().height;
-		String url = addFriendUrl+ "?n="+user.getUserid();
+		final String url = addFriendUrl+ "?n="+userId;
 		Bitmap bitmap = QRCodeTools.createQRImage(url,heigh,width);
 		ivQRCode.setImageBitmap(bitmap);
+		ivQRCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInviteOptions(url);
+			}
+		});
 		dialog.setContentView(contentView);
 		dialog.show();
 
 	}
+	/**
+	 * Offers to copy or send the invitation url. The QR code dialog stays open underneath.
+	 */
+	private void showInviteOptions(final String url){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case INVITE_COPY_LINK:
+						copyText(url,"邀请链接已复制");
+						break;
+					case INVITE_SEND:
+						sendInvitation(url);
+						break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void sendInvitation(String url){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,"加我为好友 "+url);
+		// The chooser also covers the case that no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent,INVITE_OPTIONS[INVITE_SEND]));
+	}
+
+	/** Puts text on the clipboard and shows tip as a short confirmation. */
+	private void copyText(String text,String tip){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text",text));
+		Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Strings of at most size characters come back unchanged. For example, a 15-character id with
 	 * size 13 becomes its first 13 characters followed by "...", 16 characters in total.
